The forgot-password screen tests spell out the same long assertions repeatedly: the email field's error text is checked twice with identical plumbing, and the dialog message label is checked in two tests. The tests should read as what the rider sees, with each check defined once.

Today every test that inspects the outcome writes the full comparison inline. The empty and malformed email cases each call assertEquals on activity.getString of a string resource against emailInput().getError().toString(). The known-rider and unknown-email cases each call assertEquals on the expected text against dialogText(R.id.message_label). That repetition makes the tests longer and hides the one thing that differs between them, which is the expected message. It also means that if the dialog's message view id or the way the error is read ever changes, several places have to change in step.

I want two small private helpers next to the other screen helpers. assertEmailError takes a string resource id and compares the field's error with it. assertDialogMessage takes the expected text and compares it with the shown dialog's message label. The dialog helper takes a String rather than a resource id because the unknown-email case expects the server's literal wording "Email not found.", while the success case resolves a resource first. I considered a resource-id overload for the dialog as well, but with only one such caller it would add surface without removing anything. The title check in the known-rider test uses getTitle rather than the field or the dialog, so it stays inline.

Nothing is loosened. Each helper runs exactly the assertEquals that stood inline before, with the same arguments in the same order, so failure messages show the same expected and actual values. If getError() returns null, the helper throws the same NullPointerException the inline code would, so a missing error still fails the test. The surrounding checks, assertNull on ShadowDialog.getLatestDialog() and the isFinishing assertions, stay where they are.

For example, after resetWith(""), the old line compares getString(R.string.forgot_password_missing_email_warning) with the field error, and the new assertEmailError(R.string.forgot_password_missing_email_warning) does the same comparison. After resetWith("nobody@example.com"), the old and new checks both compare "Email not found." with dialogText(R.id.message_label).

@@ -91,11 +91,21 @@
         idle();
     }
 
+    /** Asserts that the email field shows the given string resource as its error. */
+    private void assertEmailError(int messageId) {
+        assertEquals(activity.getString(messageId), emailInput().getError().toString());
+    }
+
+    /** Asserts that the shown dialog's message label reads exactly the given text. */
+    private static void assertDialogMessage(String expected) {
+        assertEquals(expected, dialogText(R.id.message_label));
+    }
+
     @Test
     public void aKnownRiderIsToldTheResetWasSentAndOkClosesTheScreen() {
         assertEquals(activity.getString(R.string.reset_password), activity.getTitle().toString());
         resetWith("dee@example.com");
-        assertEquals(activity.getString(R.string.forgot_password_success_dialog_msg), dialogText(R.id.message_label));
+        assertDialogMessage(activity.getString(R.string.forgot_password_success_dialog_msg));
         // Pressing OK in the success dialog is what finishes the activity, and isFinishing
         // confirms it.
         shownDialog().findViewById(R.id.ok_button).performClick();
@@ -108,9 +118,9 @@
         // An empty address and one with no @ each set a different error on the field. No dialog
         // ever appears, so neither attempt got as far as a server answer.
         resetWith("");
-        assertEquals(activity.getString(R.string.forgot_password_missing_email_warning), emailInput().getError().toString());
+        assertEmailError(R.string.forgot_password_missing_email_warning);
         resetWith("dee-at-example");
-        assertEquals(activity.getString(R.string.forgot_password_email_validation_error), emailInput().getError().toString());
+        assertEmailError(R.string.forgot_password_email_validation_error);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
@@ -120,7 +130,7 @@
         resetWith("nobody@example.com");
         // The dialog shows the server's own wording, the same text RestClientTest expects for an
         // unknown address.
-        assertEquals("Email not found.", dialogText(R.id.message_label));
+        assertDialogMessage("Email not found.");
         assertFalse(activity.isFinishing());
     }
 
